When a screen is opened inside a world, the window title forgets where the player is. Pausing, opening the inventory, a chest or the options from the pause menu, or dying all drop the "Singleplayer (world)" or "Multiplayer (server)" part. The title only says "Paused" or "Chest". Screens shown over a level should keep that session label in front of their own. Menus outside a world should read as they do today.

There is also a second problem. A world name remembered from an earlier session can still be used as the fallback for the next world. That should no longer happen once the player leaves a world.

Today the title is built in two separate ways that never meet. With no screen and a loaded level, `updateTitle` asks `getInGameTitle`, which gives "HorizonUI - Singleplayer (New World)" or "HorizonUI - Multiplayer (My Server)". With a screen open, `updateTitle` hands the screen to `getScreenTitle`. That method only knows `BASE_TITLE` and a fixed label per screen type, so every branch starts again from the bare base title. The session label exists but is thrown away as soon as any screen appears.

The effect is easy to follow with values. Say the player is in the singleplayer world "New World" and presses escape. The title goes from "HorizonUI - Singleplayer (New World)" to "HorizonUI - Paused". On a multiplayer server saved as "My Server", opening a chest gives "HorizonUI - Chest". An options screen opened from the pause menu gives "HorizonUI - Options", the same as from the main menu. For the time a screen is open, the window cannot tell a singleplayer session from a multiplayer one. In multiplayer, menus are open much of the time, so this matters more than it sounds.

The fix I want is that a screen over a level shows the session title followed by the screen's own label. The pause example becomes "HorizonUI - Singleplayer (New World) - Paused". The chest example becomes "HorizonUI - Multiplayer (My Server) - Chest". Without a level, the prefix stays `BASE_TITLE`. The main menu therefore still reads "HorizonUI - Main Menu", and the server list still reads "HorizonUI - Multiplayer".

To get there, the fixed labels must be separated from how the title is put together. I will move the instanceof chain into its own private helper that returns only the label text. For example, it returns "Paused", "You Died!" or the container's title through `getContainerTitle`. When the screen type has no fixed label, it returns null. `getScreenTitle` then takes the `Minecraft` instance as well as the screen and works out the prefix once: `getInGameTitle(mc)` when `mc.level` is set, otherwise `BASE_TITLE`. It then joins prefix and label with " - ". That keeps one place that decides the context, instead of spreading the level check across twelve branches.

I considered keeping the existing chain and wrapping its results, for example by replacing the leading `BASE_TITLE` in the returned string with the session title. That relies on string surgery over output that was just built. It would also misfire on the branch that returns a screen's own title unchanged when it already contains `BASE_TITLE`. I also considered prefixing only a hand-picked set of "in-world" screen types such as pause, inventory, containers and death. But mod screens and the options screen can appear over a level too, and a fixed list would miss them. Keying on `mc.level` matches what `updateTitle` already uses to decide between in-game and base titles.

The generic branch needs care so its present behaviour carries over. Today a screen without a fixed label but with a non-empty title becomes "HorizonUI - <title>". One whose title already contains `BASE_TITLE` is shown exactly as it stands, and one with an empty title gives just `BASE_TITLE`. Under the new scheme, the screen that names the mod itself is still returned untouched. A plain title becomes the label after the prefix. The empty title gives the prefix alone, which outside a level is still exactly `BASE_TITLE`. Over a level it is the session title, for example "HorizonUI - Singleplayer (New World)". That is the natural meaning of "nothing more to add".

Containers keep their current quirk. An empty container title still produces the prefix followed by " - ". I am not quietly changing that here, because the task is about context, not about container naming. The order of the type checks stays as it is. `InventoryScreen` and `CreativeModeInventoryScreen` are still matched before the general `AbstractContainerScreen` branch, so they keep their own labels.

`LevelLoadingScreen` is worth a thought. If the level is already set while that screen shows, the title reads "HorizonUI - Singleplayer (New World) - Loading...". If it is not set, the title reads "HorizonUI - Loading..." as before. Both are sensible, and the world name during loading is arguably an improvement. `getInGameTitle` already returns `BASE_TITLE` when the level is null, so the prefix is never left half-built.

The second problem sits in `lastKnownWorld`. `getWorldName` stores every non-empty level name it reads and falls back to the stored value when the lookup throws. Nothing ever clears it, and its own comment admits it "may still hold an earlier world's name". Suppose world "A" was played, the player leaves, and world "B" is opened. If reading B's name fails once, the title says "Singleplayer (A)". Now that the session label also appears on every screen over a level, a wrong name would be on show far more often. So this belongs to the same change.

I will clear `lastKnownWorld` in two places. The first is `updateTitle` whenever `mc.level` is null, since no level means no session. The second is `reset`, which is probably invoked when a session ends. The mixin calls `reset`, `forceUpdate` and `updateInGameTitle`, and none of their signatures change. `forceUpdate` still routes through `updateTitle`. `updateInGameTitle` still does nothing while a screen is open, and its comment about not overwriting the screen's label stays true. The difference callers will notice is the title text for screens opened over a level, which is the point of the task.

The comments need mending in step. The file header describes a per-screen label while a screen is open. It should also say that a screen over a level keeps the session label in front. The javadoc on `lastKnownWorld` should say when it is cleared. The comment in `getWorldName` that speaks of an earlier world's name becomes false and must describe the new guarantee. I will add a short note before the singleplayer/multiplayer logic in `getInGameTitle` that it now also serves as the screen prefix.

`isMultiplayer` and its setter stay untouched. The comment on that field already says `getInGameTitle` makes its own decision. Syncing the field would change what `isMultiplayer()` returns to anyone reading it, which this task does not ask for. `setTitle` also stays as it is. Its de-duplication still means repeated `forceUpdate` calls write to the window only when the composed text actually changes.

One cost is that `getScreenTitle` now computes the session title even when the screen's own title is returned as it stands. That computation is a couple of field reads plus the world or server name lookup. It only runs when a screen is opened or a title update is forced, not per frame through this path, so it is not worth restructuring around.

A test should pin down the following. With a level, a pause screen gives the session title plus " - Paused", both for a local server and for a remote one with a saved name. Without a level, the main menu and server list give their current texts. A generic screen with an empty title gives the session title over a level and `BASE_TITLE` without one. A screen whose title contains `BASE_TITLE` is passed through unchanged in both cases. After `reset`, or after an update with no level, a failed world-name lookup yields no name rather than the previous world's.

@@ -1,7 +1,9 @@
 /*
  * Keeps the window title in line with what the player is doing: a per-screen label while a screen
  * is open, a singleplayer or multiplayer label with the world or server name while playing, and
- * the base title otherwise. Every entry point builds a string and hands it to setTitle, which
+ * the base title otherwise. A screen opened over a level keeps the singleplayer or multiplayer
+ * label in front of its own, so pausing or opening a container does not hide where the player is.
+ * Every entry point builds a string and hands it to setTitle, which
  * remembers the last title in currentTitle and writes to the window only when the text changes, so
  * updateInGameTitle and forceUpdate are cheap to call repeatedly.
  */
@@ -29,7 +31,9 @@
          */
         private static String currentTitle = BASE_TITLE;
         /**
-         * Holds the last non-empty singleplayer world name, reused when the name cannot be read.
+         * Holds the last non-empty singleplayer world name of the current session, reused when the
+         * name cannot be read. Cleared whenever no level is loaded and on reset, so the name of one
+         * world never labels another.
          */
         private static String lastKnownWorld = "";
         /**
@@ -42,6 +46,12 @@
             Minecraft mc = Minecraft.getInstance();
 
             String newTitle = BASE_TITLE;
+
+            // Without a level no world name belongs to the session any more, so a name kept from
+            // an earlier world is forgotten here rather than shown for the next one.
+            if (mc.level == null) {
+                lastKnownWorld = "";
+            }
 
             // With no screen and no level, for example after leaving a world, the title falls back
             // to BASE_TITLE.
@@ -50,7 +60,7 @@
                     newTitle = getInGameTitle(mc);
                 }
             } else {
-                newTitle = getScreenTitle(screen);
+                newTitle = getScreenTitle(mc, screen);
             }
             setTitle(newTitle);
         }
@@ -69,12 +79,14 @@
         }
 
         public static void reset() {
+            lastKnownWorld = "";
             setTitle(BASE_TITLE);
         }
 
         private static String getInGameTitle(Minecraft mc) {
             ClientLevel level = mc.level;
             if (level == null) return BASE_TITLE;
+            // This title is also the prefix for any screen opened over the level.
             // Playing on the client's own integrated server counts as singleplayer, anything else
             // as multiplayer. Example: world "New World" gives "HorizonUI - Singleplayer (New
             // World)", and an empty name drops the parentheses.
@@ -89,37 +101,54 @@
             }
         }
 
-        private static String getScreenTitle(Screen screen) {
-            if (screen instanceof TitleScreen) {
-                return BASE_TITLE + " - Main Menu";
-            } else if (screen instanceof SelectWorldScreen) {
-                return BASE_TITLE + " - Select World";
-            } else if (screen instanceof JoinMultiplayerScreen) {
-                return BASE_TITLE + " - Multiplayer";
-            } else if (screen instanceof OptionsScreen) {
-                return BASE_TITLE + " - Options";
-            } else if (screen instanceof InventoryScreen) {
-                return BASE_TITLE + " - Inventory";
-            } else if (screen instanceof CreativeModeInventoryScreen) {
-                return BASE_TITLE + " - Creative Inventory";
-            } else if (screen instanceof AbstractContainerScreen<?> container) {
-                return BASE_TITLE + " - " + getContainerTitle(container);
-            } else if (screen instanceof PauseScreen) {
-                return BASE_TITLE + " - Paused";
-            } else if (screen instanceof DeathScreen) {
-                return BASE_TITLE + " - You Died!";
-            } else if (screen instanceof LevelLoadingScreen) {
-                return BASE_TITLE + " - Loading...";
-            } else if (!screen.getTitle().getString().isEmpty()) {
+        private static String getScreenTitle(Minecraft mc, Screen screen) {
+            // Over a level the screen label follows the singleplayer or multiplayer title, for
+            // example "HorizonUI - Singleplayer (New World) - Paused"; elsewhere it follows the
+            // base title, as in "HorizonUI - Main Menu".
+            String context = mc.level != null ? getInGameTitle(mc) : BASE_TITLE;
+            String label = getScreenLabel(screen);
+            if (label == null) {
+                // Screens without a fixed label use their own title. An empty one leaves only the
+                // context, and one that already names the mod is shown as it stands.
                 String screenTitle = screen.getTitle().getString();
+                if (screenTitle.isEmpty()) {
+                    return context;
+                }
                 if (screenTitle.contains(BASE_TITLE)) {
                     return screenTitle;
-                } else {
-                    return BASE_TITLE + " - " + screenTitle;
-                }
-            } else {
-                return BASE_TITLE;
-            }
+                }
+                label = screenTitle;
+            }
+            return context + " - " + label;
+        }
+
+        /**
+         * Returns the fixed label for known screen types, or null when the screen's own title
+         * should be used instead.
+         */
+        private static String getScreenLabel(Screen screen) {
+            if (screen instanceof TitleScreen) {
+                return "Main Menu";
+            } else if (screen instanceof SelectWorldScreen) {
+                return "Select World";
+            } else if (screen instanceof JoinMultiplayerScreen) {
+                return "Multiplayer";
+            } else if (screen instanceof OptionsScreen) {
+                return "Options";
+            } else if (screen instanceof InventoryScreen) {
+                return "Inventory";
+            } else if (screen instanceof CreativeModeInventoryScreen) {
+                return "Creative Inventory";
+            } else if (screen instanceof AbstractContainerScreen<?> container) {
+                return getContainerTitle(container);
+            } else if (screen instanceof PauseScreen) {
+                return "Paused";
+            } else if (screen instanceof DeathScreen) {
+                return "You Died!";
+            } else if (screen instanceof LevelLoadingScreen) {
+                return "Loading...";
+            }
+            return null;
         }
 
         private static String getContainerTitle(AbstractContainerScreen<?> screen) {
@@ -128,7 +157,7 @@
 
         private static String getWorldName(Minecraft mc) {
             // Any exception from the lookup is swallowed and the method returns lastKnownWorld,
-            // which may still hold an earlier world's name or be empty.
+            // which holds the last name read while this world has been loaded, or is empty.
             try {
                 assert mc.getSingleplayerServer() != null;
                 String levelName = mc.getSingleplayerServer().getWorldData().getLevelName();
